When some elements fail to load during an indexing walk, the listener hears about the problems, but the walk still counts as current for that account revision. Asking for indexing again at the same revision only signals completion, so elements missed through a passing failure stay out of the search until the account changes. Let a caller opt in, through setRepeatAfterProblems(boolean) on the task, to having enqueue walk an unchanged revision again when the last walk met problems. It stays off by default, and an aborted task is never repeated for this reason.

The decision whether to walk at all sits in enqueue. If nothing is running, it takes the monitor and compares the stamp store's getUsage(user) with the stored generation. When the two are equal it treats the work as done and calls checkFinished. That comparison says only that the account has not moved since the last pass. It says nothing about whether that pass got through the whole tree.

The missing information is available in onElementFailed. That callback hands the exception to listener.notifyProblem and then calls finishTask, so a failed load ends like any other and leaves no trace in the task. Since onStep stores the generation before the pass is even scheduled, a walk that lost half of its elements looks exactly as current as one that lost none.

Take an account at revision 7 where one child load fails. After the walk generation is 7, and a later enqueue evaluates 7 == 7, takes the first branch and only signals completion. With the new option on, the same call finds the revisions equal but also finds that a problem was seen, so the condition is false and the other branch requests a new load. With the option off, the second half of the condition is always true and the outcome is the one callers get now. If the account has moved to revision 8, the comparison fails by itself and the option plays no part.

I want this as an option because a repeated walk is not free for the listener. The pass starts over from the user, so items that were already reported will probably be reported again, and a permanent failure produces its problem notice again. A listener that merges results copes with that, while one that appends to a list may not. A caller therefore has to ask for it. Nothing repeats on its own either: the extra walk happens only when someone calls enqueue again, so an element that can never be loaded does not set off a loop inside the task.

Resetting generation to -1 on failure would be shorter, but it would change the behaviour for everybody, and it would overwrite the revision with something that is not a revision. Retrying only the failed elements would be cheaper at run time, yet onElementFailed receives just an exception, and I would have to check whether the failed key can be recovered from it. A separate flag beside the generation keeps the two questions apart: has the account changed, and was the last walk whole.

The flag has to be cleared at the right moment. I do it in onStep, right where the new generation is stored and before the run is scheduled, because the coming pass visits the tree afresh and earlier failures no longer matter. This also covers onUpdate, which goes through onStep(0). A failure that arrives late from an earlier pass can set the flag again, and the worst result is one walk more than necessary, which is the safe direction. On the other side, I set the flag in onElementFailed before the listener is told and before finishTask, so whoever learns that the walk has ended already sees it. Failures probably arrive on loading threads, hence volatile.

Abort needs its own rule. A task that has been aborted probably drops the elements that still reach it, so repeating its walk would raise counters and load data for nothing. The repeat check therefore excludes it. Enqueue on an aborted task whose revision has changed goes on as it does now.

A test should use a stamp store that keeps returning 7 and fail one load. With the option off, a second enqueue must signal completion and request nothing. With it on, the second enqueue must request a load, and after a clean second pass a third must request nothing. Switching the option on only after the failed walk should work as well, since the flag is kept regardless of the setting. One more case should abort the task after a failure and expect no repeat.

@@ -51,6 +51,16 @@
      */
     private int generation;
     private boolean aborted;
+    /**
+     * Set when a load fails and cleared when onStep starts a new pass over the tree. It is volatile
+     * because failures can be reported from other threads than the one calling enqueue.
+     */
+    private volatile boolean problemSeen;
+    /**
+     * Whether enqueue walks an unchanged revision again when the last walk met problems. Off by
+     * default.
+     */
+    private volatile boolean repeatAfterProblems;
     
     public IndexingTask(SearchListener listener, ElementKey user) {
         this.listener = listener;        
@@ -69,9 +79,11 @@
         if (!isRunning()) { 
             synchronized (this) {
                 // An unchanged version tracker generation means the last run is still current, so
-                // only completion is signalled. The generation is the account's revision that
-                // requestLoad hands to onStep (getUsage), not its newest element stamp.
-                if (AppContext.getSession().getStampStore().getUsage(user) == generation) {
+                // only completion is signalled, unless that run has to be repeated because of its
+                // problems. The generation is the account's revision that requestLoad hands to
+                // onStep (getUsage), not its newest element stamp.
+                if (AppContext.getSession().getStampStore().getUsage(user) == generation
+                        && !needsRepeat()) {
                     // generation has not changed, we are already done.
                     checkFinished();                
                 } else {
@@ -87,6 +99,21 @@
     }
 
     
+    /**
+     * Chooses whether enqueue repeats a walk that met problems although the account's revision has
+     * not changed. A repeated walk starts from the user again, so the listener can be told of
+     * items, links, comments and problems it already knows.
+     */
+    public void setRepeatAfterProblems(boolean repeatAfterProblems) {
+        this.repeatAfterProblems = repeatAfterProblems;
+    }
+
+    private boolean needsRepeat() {
+        // An aborted task drops the elements that still arrive, so repeating its walk gains
+        // nothing.
+        return repeatAfterProblems && problemSeen && !aborted;
+    }
+
     public void onUpdate() {
         onStep(0);
     }
@@ -98,6 +125,8 @@
     
     public void onStep(int generation) {
         this.generation = generation;        
+        // The pass scheduled here visits the tree afresh, so earlier problems no longer count.
+        problemSeen = false;
         // run is not called inline; it is scheduled with a jittered delay bounded by 0 and 5000.
         TaskScheduler.instance.scheduleJittered(0, 5000, this);
     }
@@ -259,6 +288,8 @@
         // Not-yet-arrived elements are expected never to reach this callback; when assertions are
         // enabled, such an exception fails here.
         assert (!(e instanceof ElementNotYetArrivedException));
+        // Recorded before finishTask, so it is known by the time the walk is seen as finished.
+        problemSeen = true;
         listener.notifyProblem(e);
         finishTask();
     }
